A patch query tells its callback only a status code. When the server answers, the body, which is the part that can describe a patch, goes to the log and is then lost, so the app cannot act on it. When there is no answer, the same -1 covers both a missing host setting and a network failure, and the cause of the failure is dropped too. Callbacks should be able to receive the answer's text, learn which of these cases occurred and see the last network error. Callbacks that take only the code must keep working unchanged, with the same codes on the main thread.

The query does more work than its callback ever learns about. The worker sends the request, gets back a response with a status and a body, copies the status into a local int, turns the body into a string inside a log call and leaves the loop. After that only the int goes to deliver, and from there to onResult. For something whose purpose is to find out about new patches, that throws away the useful half of the answer.

The failure side is just as thin. An empty host leads to deliver(CODE_QUERY_FAILED), and a run in which every attempt throws ends with the same constant, because the local int never changes. An app might want to react quite differently to the two: a missing host is a settings matter and asking again is pointless, while an unreachable server may well answer later. The IOException that would explain the second case is written to the log and forgotten.

The cause is the shape of the callback. It has one method with one int parameter, and the whole path from worker to main looper is built around that int. So the fix belongs in what travels along that path: one object that holds the outcome, the code, the body and the error, made where the facts are known and handed over once.

I considered adding a body parameter to onResult. That breaks every existing implementation, and it still leaves the two failures looking alike unless more parameters follow. I also considered a getter on the manager for the last answer, but the manager is process-wide and two queries can run at the same time, so a callback could read the body of somebody else's query. Carrying the data with the delivery avoids that entirely.

A second negative constant for the missing host is tempting because it is tiny. But callers probably compare against CODE_QUERY_FAILED for both cases today, and I know of a test that expects exactly that constant in the code it receives. Changing the number for one of the cases would quietly break such comparisons. The code therefore keeps its present meaning, and the distinction lives in a separate outcome value: ANSWERED, NO_HOST or NO_ANSWER.

To reach callbacks compatibly I give PatchCallback a second method, onQueryResult, with a default body that passes the code to onResult. The interface still has a single abstract method, so a lambda or an anonymous class that implements only onResult compiles and receives what it receives now. A callback that wants the details overrides onQueryResult. It then gets no automatic onResult call, which the comment has to say, since otherwise someone will wait for both. The file already uses lambdas, so Java 8 language features are on; whether default interface methods work on the oldest supported Android version depends on the build's desugaring, which probably handles them but should be checked.

Take an answer with status 200 and the body "none". Under the present lines the worker sets code to 200, logs the number and the text, and the callback sees onResult(200) with no way to get at "none". Under the new lines the worker builds a result with outcome ANSWERED, code 200, body "none" and a null error. An old callback still sees 200 through the default method, and one that overrides onQueryResult can read the text.

Now take an empty host. Today the callback gets -1, and it gets the same -1 when all attempts time out. Afterwards both still give -1 as the code, but the first carries NO_HOST with a null error and the second carries NO_ANSWER with the IOException of the last attempt. I keep the last exception and not the first, because it describes the state of things closest to the moment the app hears about it. Keeping all of them would mean a list that hardly anyone reads.

An HTTP error status is not a failure in this sense. The loop already ends on any response, including 4xx and 5xx, and I leave that alone. A 404 arrives as ANSWERED with code 404 and whatever text came with it. The name ANSWERED is chosen so that nobody takes it for success; the code still has to be looked at. If the response had no content, the body is an empty string, whereas null means that no answer came at all.

The loop needs a little care. An attempt that fails before a later one succeeds must not leave its error behind, so every attempt replaces the whole result and no field is set on its own. With a failure followed by a 200, the final object is the answered one with a null error. The starting value, a NO_ANSWER without an exception, survives only if the retry setting is so low that the loop body never runs, which matches the -1 that case gives now. That is also why the error getter documents that it can be null.

Decoding moves out of the log call into a local, still with the request's charset, so the log text stays the same and the callback sees exactly what was logged. One corner does shift. At present the status is stored before the text is decoded, so if decoding threw an IOException on every attempt, the callback would still get the status; with the new order it would get NO_ANSWER. The request built here probably uses a valid default charset, in which case this cannot happen, but that default is worth confirming. Using the charset the server declares could come later; it would need a rule for wrong or missing declarations, and that is a separate question.

The result object is handed from the worker to the main thread, so I make it immutable, with final fields and a private constructor. Three small factories, one per outcome, keep impossible mixtures such as a missing host with a body from being written by accident. They are private as well, since only the manager has any business producing results. The body is held as text, because handing out a byte array would let one holder alter what another one reads.

deliver keeps its job: copy the callback to a local, then post to the main looper. Only its parameter and the method it calls change, so the callback still runs on the main thread and a missing callback is still ignored. A query before initialize stays silent as it is now; turning that into a fourth outcome would change behaviour for callers who did not ask for it. The comments that speak of only a status being delivered need to follow the new shape.

A test should pin the compatible path first: a callback with only onResult receives CODE_QUERY_FAILED when no host is set. Next, an overriding callback in that same situation should see NO_HOST, a null body and a null error. With a small local server, an answer of 200 and one of 404 should both come through as ANSWERED with their text, and a port nobody listens on should give NO_ANSWER with a non-null error. A server that drops the first connection and answers the second would check that no stale error is left over.

@@ -3,8 +3,9 @@
  * app id and callback, queries a patch server for new patches. queryNewHotPatch builds the query
  * URL from the host AppCommon.getHotfixHost() returns, a fixed path and fixed parameters, then
  * runs it on a new thread. The send helper performs the request with HttpURLConnection and reads
- * the whole body. The worker retries only on IOException and gives the last status, or
- * CODE_QUERY_FAILED, to deliver, which posts it to the callback on the main looper.
+ * the whole body. The worker retries only on IOException and gives a QueryResult, holding the
+ * answer's status and body or the reason there is none, to deliver, which posts it to the
+ * callback on the main looper.
  * queryNewHotPatch and sendAndFixErrorBroadcast do nothing until initialize has run.
  */
 package com.taobao.hotfix;
@@ -34,7 +35,7 @@
 
 /**
  * 热修复管理：初始化后向补丁服务器（地址取自设置 AppCommon.getHotfixHost()）查询新补丁，
- * 把应答的状态码交给回调（查询未能发出时为 CODE_QUERY_FAILED）。
+ * 把应答的状态码与正文交给回调（没有应答时状态码为 CODE_QUERY_FAILED，并附带原因）。
  */
 public class HotFixManager {
     private static final String TAG = "hotfix.HotFixManager";
@@ -64,6 +65,71 @@
     /** 补丁查询结果回调 */
     public interface PatchCallback {
         void onResult(int code);
+
+        /**
+         * The manager calls this for every finished query. The default passes only the code on to
+         * onResult, so a callback that needs nothing else can stay a lambda. A callback that
+         * overrides this method gets no onResult call unless it makes that call itself.
+         */
+        default void onQueryResult(QueryResult result) {
+            onResult(result.getCode());
+        }
+    }
+
+    /** 查询的结局 */
+    public enum Outcome {
+        /** The server answered, with any HTTP status, including 4xx and 5xx. */
+        ANSWERED,
+        /** No patch server host is set, so nothing was sent. */
+        NO_HOST,
+        /** No attempt got an answer. */
+        NO_ANSWER
+    }
+
+    /** 一次补丁查询的完整结果，不可变 */
+    public static final class QueryResult {
+        private final Outcome outcome;
+        private final int code;
+        private final String body;
+        private final IOException error;
+
+        private QueryResult(Outcome outcome, int code, String body, IOException error) {
+            this.outcome = outcome;
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        private static QueryResult answered(int code, String body) {
+            return new QueryResult(Outcome.ANSWERED, code, body, null);
+        }
+
+        private static QueryResult noHost() {
+            return new QueryResult(Outcome.NO_HOST, CODE_QUERY_FAILED, null, null);
+        }
+
+        private static QueryResult noAnswer(IOException error) {
+            return new QueryResult(Outcome.NO_ANSWER, CODE_QUERY_FAILED, null, error);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The HTTP status, or CODE_QUERY_FAILED unless the outcome is ANSWERED. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The text of the answer, empty if it had none; null unless the outcome is ANSWERED. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The error of the last attempt; null if there was an answer or nothing was sent. */
+        public IOException getError() {
+            return error;
+        }
     }
 
     private HotFixManager() {
@@ -110,7 +176,7 @@
         // thread like any other result.
         if (TextUtils.isEmpty(host)) {
             LogUtil.warn(TAG, "[queryNewHotPatch] no patch server host set");
-            deliver(CODE_QUERY_FAILED);
+            deliver(QueryResult.noHost());
             return;
         }
         // LinkedHashMap keeps insertion order, so the query string lists the parameters in the
@@ -129,25 +195,27 @@
         // The request runs off the calling thread, which may be the main thread, where Android
         // does not allow network access.
         new Thread(() -> {
-            int code = CODE_QUERY_FAILED;
+            QueryResult result = QueryResult.noAnswer(null);
             // The loop makes getDefaultRetry() + 1 attempts at most; a default retry of 2 gives
             // three tries. Any HTTP response, including 4xx or 5xx, ends the loop. Only an
-            // IOException leads to another try, and if every try throws, code stays
-            // CODE_QUERY_FAILED.
+            // IOException leads to another try. Each attempt replaces the whole result, so an
+            // answer carries no error from an earlier try.
             for (int i = 0; i <= request.getDefaultRetry(); i++) {
                 try {
                     HttpResponse response = send(request);
-                    code = response.statusCode;
-                    // The body is decoded with the request's charset only for this log line.
-                    LogUtil.info(TAG, "[queryNewHotPatch] " + code + " " + new String(response.body, request.getCharset()));
+                    // The body is decoded with the request's charset, for the log and the callback.
+                    String body = new String(response.body, request.getCharset());
+                    LogUtil.info(TAG, "[queryNewHotPatch] " + response.statusCode + " " + body);
+                    result = QueryResult.answered(response.statusCode, body);
                     break;
                 } catch (IOException e) {
                     LogUtil.warn(TAG, "[queryNewHotPatch] query failed", e);
+                    result = QueryResult.noAnswer(e);
                 }
             }
             // Every query that reaches the worker thread gives exactly one delivery, whether or
             // not an attempt succeeded.
-            deliver(code);
+            deliver(result);
         }, "hotfix-query").start();
     }
 
@@ -166,13 +234,13 @@
 
     /**
      * The callback is copied to a local so the posted lambda calls the callback that was current
-     * when the result was ready. The new Handler on the main looper makes onResult run on the main
-     * thread, whichever thread calls this method.
-     */
-    private void deliver(final int code) {
+     * when the result was ready. The new Handler on the main looper makes onQueryResult, and the
+     * onResult call its default makes, run on the main thread, whichever thread calls this method.
+     */
+    private void deliver(final QueryResult result) {
         final PatchCallback cb = callback;
         if (cb != null) {
-            new Handler(Looper.getMainLooper()).post(() -> cb.onResult(code));
+            new Handler(Looper.getMainLooper()).post(() -> cb.onQueryResult(result));
         }
     }
 
